The Android Auto playback check only covers a station URL typed straight into the test. Nothing checks that the media ids the browse tree hands out are playable. That matters most for entries reached through a genre, which draws on several markets, and through favourites, which are built from FavoriteStation rows rather than stations. A mismatch between the id a list shows and what playback accepts would go unnoticed. I want cases that take a station's media id from the genre list and from the favourites list and play it end to end, with every existing check kept.

The browse test already pins down what each list returns. Each entry is a "mediaId title" string, and for a station the media id is its stream URL. The playback test, playingAStationPlaysItsStream, works from a hard-coded "https://stream.test/rock" instead. Nothing connects the two. If the genre or favourites list produced an id in a slightly different form, the browse test would catch only the literal text it expects, and the playback test would never see that id. What a car head unit does is take an id from a list and hand it back to onPlayFromMediaId, and that round trip is untested.

The favourites path deserves this most. Its entries come from FavoriteStation rows that hold only a mount id. The service has to resolve each one to a station and its stream URL. The genre path is the other interesting one, because a genre draws on every market. The second Rock entry, HITS, lives in Austin, not in Denver where the first Rock station sits.

The playback test is not short. It registers the URL with ShadowMediaPlayer.addMediaInfo, using a 60000 ms duration and no preparation delay, and installs a create listener to capture the player's shadow. It then calls session(service).onPlayFromMediaId and checks that started() reports "StreamService com.quarotor.kgab.ACTION_PLAYER_PLAY". After that it builds StreamService by hand with that action, sends one start command and idles the main looper. Copying all of that into two more tests would triple the setup and make any later adjustment error-prone. So I will pull the sequence into a private helper, play, that takes a media id and returns the captured ShadowMediaPlayer. The check on started() stays inside the helper, so every caller still asserts that StreamService was asked to play.

The three closing assertions are the data source, the STARTED state and BrandedApplication.getContext().isPlaying(). They move into a second helper, assertPlaying, which takes the player and the expected URL. With both helpers, playingAStationPlaysItsStream becomes two calls on the same URL, and it keeps every check it has today: the started() list, the data source, the state and isPlaying. No assertion is dropped or relaxed. The explanatory comments about media info, the create listener and Robolectric not running started services move with the code they describe.

To take an id from a list, I need to cut the media id out of an entry string. A small static helper, mediaId, returns everything before the first space. That is safe here because the ids are URLs like "https://stream.test/hits", which contain no spaces, while titles may. It also matches how the header comment describes the entries.

The first new test stores a single favourite for "hits" and reads the first entry of children(service, "favoritesMediaId"). It checks that the extracted id is "https://stream.test/hits", so a failure there reads as a tree problem rather than a playback one. It then plays that id and asserts the player is playing that stream. This follows from the browse test's own expectation that a hits favourite shows as "https://stream.test/hits HITS". The difference is that the id now goes back through onPlayFromMediaId, and the test requires StreamService to end up playing it.

The second new test takes the entry at index 1 of children(service, "Rock"). The browse test says this is "https://stream.test/hits HITS", so mediaId gives "https://stream.test/hits". The test plays that and asserts the same way. I pick the second entry on purpose, because it is the one from the other market, which is the point of a genre drawing on every market.

Here is an example. Take the entry "https://stream.test/kool KOOL". Today nothing ever splits it. Under the new helper, mediaId returns "https://stream.test/kool". For the direct case nothing changes in behaviour: play("https://stream.test/rock") registers that URL's media info, drives the session and StreamService exactly as the inline code did, and returns the shadow whose data source should equal DataSource.toDataSource("https://stream.test/rock").

Each new test plays exactly once. I don't want to lean on how StreamService reacts to a second play command within one test, which is a separate question. The create listener and media info are registered inside play before onPlayFromMediaId is called, so the listener is in place before StreamService creates its MediaPlayer. Any captured shadow therefore belongs to this test's play. started() reports only services started since its last call, and each test that plays calls it once, through play, so the expected single-element list holds just as it does today.

I weighed a different approach: a loop over every station entry in every market and genre. It would make each test depend on how repeated plays interact and would blur which path failed. Two focused tests, one per list kind, name the path in the test name. The direct-URL test stays as the baseline.

The header comment describes how playing an id starts StreamService. I will add a sentence there saying the ids played are also taken from the genre and favourites lists, so the file's description stays accurate.

No production code changes. Imports stay the same too: the helpers use ShadowMediaPlayer, DataSource, Intent, Looper, Robolectric and shadowOf, which are all imported already.

@@ -4,7 +4,8 @@
  * returns "mediaId title" strings, and here the entries ending in "/" are the ones that open
  * further lists. The root opens markets, genres and favourites, and a station's media id is its
  * stream URL. Playing that id starts StreamService, which the test then runs itself to check the
- * media player.
+ * media player. Ids are also taken straight from the genre and favourites lists and played, so the
+ * ids the tree hands out are the ones that play.
  */
 package com.quarotor.branded.radiopup;
 
@@ -71,6 +72,43 @@
         });
     }
 
+    /** The media id of an entry from children(), which is everything before the first space. */
+    private static String mediaId(String entry) {
+        return entry.substring(0, entry.indexOf(' '));
+    }
+
+    /**
+     * Plays a media id through the session, checks that StreamService was asked to play, runs
+     * StreamService itself and returns the shadow of the player it created.
+     */
+    private ShadowMediaPlayer play(String mediaId) throws Exception {
+        // Registers the stream with ShadowMediaPlayer, with a 60000 ms duration and no preparation
+        // delay, so that preparing it succeeds.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mediaId), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+        // Keeps the shadow of the player that StreamService creates, so the data source and state
+        // can be checked.
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
+
+        session(service).onPlayFromMediaId(mediaId, null);
+        // started() returns the services started since it was last called, each as the class name
+        // followed by the intent action.
+        assertEquals(List.of("StreamService com.quarotor.kgab.ACTION_PLAYER_PLAY"), started());
+
+        // Robolectric doesn't run a started service by itself, so StreamService is built here with
+        // the same action and sent one start command.
+        Robolectric.buildService(StreamService.class, new Intent("com.quarotor.kgab.ACTION_PLAYER_PLAY")).create().startCommand(0, 1);
+        // Idling lets the player finish preparing and start before the state is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return player[0];
+    }
+
+    private static void assertPlaying(ShadowMediaPlayer player, String url) throws Exception {
+        assertEquals(DataSource.toDataSource(url), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertTrue(BrandedApplication.getContext().isPlaying());
+    }
+
     @Test
     public void browsesMarketsGenresAndFavourites() {
         assertEquals(List.of("marketsMediaId Browse A-Z/", "genresMediaId Genres/", "favoritesMediaId Favorites/"),
@@ -94,26 +132,25 @@
     @Test
     public void playingAStationPlaysItsStream() throws Exception {
         String url = "https://stream.test/rock";
-        // Registers the stream with ShadowMediaPlayer, with a 60000 ms duration and no preparation
-        // delay, so that preparing it succeeds.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-        // Keeps the shadow of the player that StreamService creates, so the data source and state
-        // can be checked.
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
+        assertPlaying(play(url), url);
+    }
 
-        session(service).onPlayFromMediaId(url, null);
-        // started() returns the services started since it was last called, each as the class name
-        // followed by the intent action.
-        assertEquals(List.of("StreamService com.quarotor.kgab.ACTION_PLAYER_PLAY"), started());
+    @Test
+    public void playingAFavouriteFromTheTreePlaysItsStream() throws Exception {
+        store(FavoriteStation.class, f -> f.setMountId("hits"));
+        // The id comes from the favourites list itself, so the id the tree hands out is the one
+        // that gets played.
+        String mediaId = mediaId(children(service, "favoritesMediaId").get(0));
+        assertEquals("https://stream.test/hits", mediaId);
+        assertPlaying(play(mediaId), mediaId);
+    }
 
-        // Robolectric doesn't run a started service by itself, so StreamService is built here with
-        // the same action and sent one start command.
-        Robolectric.buildService(StreamService.class, new Intent("com.quarotor.kgab.ACTION_PLAYER_PLAY")).create().startCommand(0, 1);
-        // Idling lets the player finish preparing and start before the state is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DataSource.toDataSource(url), player[0].getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
-        assertTrue(BrandedApplication.getContext().isPlaying());
+    @Test
+    public void playingAStationFromAGenrePlaysItsStream() throws Exception {
+        // The second Rock entry is HITS, which sits in Austin rather than Denver, so this plays a
+        // station that the genre draws from another market.
+        String mediaId = mediaId(children(service, "Rock").get(1));
+        assertEquals("https://stream.test/hits", mediaId);
+        assertPlaying(play(mediaId), mediaId);
     }
 }
